The plan chooser crashes whenever its input is not shaped exactly as expected. An extra that is not valid JSON, or not a JSON object, breaks onCreate. The server reply must carry a "list" array and a "remark" string, or the screen dies. One non-object entry in list or group has the same effect. A user who only wants to pick a plan should instead see whatever plans can be read. The remark row should appear only when there is a remark to show. Replies and requests that work today must show exactly the same rows as now.

Today onCreate reads the "json" extra and treats an absent or empty string as an empty JsonObject. Anything else goes straight into SimpleGson.getInstance().fromJson(json, JsonObject.class) with no protection. Text that is not valid JSON throws. So, probably, does JSON that is an array or a primitive rather than an object. The literal text "null" makes fromJson return null, and data is then null when it reaches the presenter and, later, jsonObject.add("request", data). The screen can do its job with an empty request, and the empty-string branch already shows that, so an unreadable extra should take the same path.

accountSoftwarePackageResult is stricter still, and its own comments say so. infoResponse.getInfo().get("list").getAsJsonArray() throws when "list" is missing, because get returns null. It also throws when "list" is JSON null or holds something other than an array. Inside the loop, getAsJsonObject throws on the first entry that is not an object. The group branch checks has("group"), but that only guards against absence. An explicit null or a non-array value still throws, and so does a non-object entry. The remark line is the most fragile. get("remark") on a reply without remark returns null and gives a NullPointerException. An explicit "remark": null gives JsonNull, whose getAsString throws UnsupportedOperationException. In every case the user ends up with a crashed screen instead of a list of plans.

I want one consistent rule for the whole reply. A field that is absent, JSON null or of the wrong shape counts as empty, and an array entry that is not an object is skipped. I will put that rule in two small static helpers. arrayOrEmpty turns a JsonElement into its array, or into a fresh empty JsonArray. textOrNull gives the element's string when it is a primitive, and null otherwise. Both loops then iterate over arrayOrEmpty(infoResponse.getInfo().get(...)) and check isJsonObject before parsing.

The has("group") check could stay, with an isJsonArray test added next to it. I prefer to route both list and group through the same helper. That way the two fields follow identical rules and the group block loses a nesting level. Passing the raw get(...) result into the helpers also means I never have to declare what type getInfo() returns. It is probably a JsonObject, given get and has, but I don't need to depend on that.

JsonUtils.fromJson might return null for some inputs. That is probably rare, but a null InfoItem would throw at setJson, and a null Group would be a hazard inside SoftwarePackageInfoHelper. So both loops skip a null result. A reply that parses normally is unaffected, because every object entry still becomes a row in the same order.

For the remark, I considered keeping the row whenever the key is present, even when it is empty. An empty remark row carries nothing, though, and the adapter would probably just render a blank cell. So the row is added only when textOrNull gives a non-empty string, tested with TextUtils.isEmpty, which the file already imports. This is the one change a caller can see for a reply that works today. A reply with "remark": "" used to end with a blank remark row and now has no remark row. A reply with a real remark gets the same InfoItem as before: the same BdColor(0, 0, 0), the same empty strings, an empty JsonObject, "REMARK_TYPE" and true. Only the remark argument now comes from the local variable.

For the extra, a private parseRequest(String) method returns an empty JsonObject in three cases: the string is empty, fromJson returns null, or parsing throws. I catch JsonParseException together with ClassCastException. Depending on the Gson version, a non-object document surfaces as JsonSyntaxException, a subclass of JsonParseException, or as a failed cast. Both are unchecked, so the multi-catch compiles whatever SimpleGson actually declares. That needs one new import, com.google.gson.JsonParseException, placed next to the other Gson imports. The comment above the old if/else becomes the method's doc comment, extended to cover the new cases.

The header comment describes both methods. It claims the extra falls back only when empty and that a remark row is always appended, and both claims become false. I will rewrite those sentences so they match: the fallback also covers unreadable extras, only object entries of the now-optional list and group arrays become rows, and the remark row appears only with a non-empty remark.

Nothing else has to move. items and groups stay public LinkedLists, cleared at the start of the result method. The adapter reads activity.items when it expands a group, so keeping items as "every parsed plan" matters, and that still holds. The click listener, onActivityResult and the openFromPlan call keep their behaviour. In the result method I move groups.clear() up beside items.clear(). It still runs before groups is filled, so each list is still cleared before it is filled.

Take an ordinary reply: "list" with two plan objects, "group" holding one group object, and "remark" set to some text. Under both versions the helper receives two items and one group, and the remark row follows them. Now take a reply with "list": [] and "remark": null and no group key. Today that throws UnsupportedOperationException at getAsString before any adapter is set. With the change the helper gets two empty lists, no remark row is added, and an adapter is set with whatever the helper returns for empty input, probably an empty list. A reply whose "list" holds an object, a number and another object yields two plans instead of an IllegalStateException.

Tests should pin several cases. The exact rows must be preserved for a well-formed reply. A reply lacking "list", or with "list" set to null or to an object, must produce no plan rows and no exception. Non-object entries must be skipped in both arrays. A "group" of null must behave like an absent group. A remark that is absent, null or empty must add no remark row, and a numeric remark must show as its string form. On the intent side, extras of "", "null", "[1]" and "{" must all leave data as an empty JsonObject, so the presenter is still asked for packages and a later click still attaches a non-null request.

One edge I am leaving alone is a getInfo() that is itself null. That would be a broken InfoResponse rather than a short reply, and it probably belongs to the presenter's error path, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lists software packages for the request held in the "json" extra and hands a chosen plan to
- * online payment. onCreate parses the extra, or uses an empty object when it is empty, and asks
- * the presenter for packages. accountSoftwarePackageResult turns the reply's list array and
- * optional group array into rows, has SoftwarePackageInfoHelper arrange them, appends a remark row
- * and sets the adapter. A click attaches the request to the row's JSON and opens OnlinePayActivity
+ * online payment. onCreate parses the extra, or uses an empty object when it is empty or cannot
+ * be read as a JSON object, and asks the presenter for packages. accountSoftwarePackageResult
+ * turns the object entries of the reply's optional list and group arrays into rows, has
+ * SoftwarePackageInfoHelper arrange them, appends a remark row when the reply carries a non-empty
+ * remark and sets the adapter. A click attaches the request to the row's JSON and opens OnlinePayActivity
  * with this Intent's action. An OK result for request code 51 closes this screen with OK.
  */
 package net.zennelia.admin.module.account;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solriro.zennelia.common.utils.JsonUtils;
 
 import java.util.LinkedList;
@@ -49,13 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String json = getIntent().getStringExtra("json");
-        // An absent or empty extra gives an empty JSON object instead of a parse attempt.
-        if (!TextUtils.isEmpty(json)) {
-            data = SimpleGson.getInstance().fromJson(json, JsonObject.class);
-        } else {
-            data = new JsonObject();
+        data = parseRequest(json);
+        initViews();
+    }
+
+    /**
+     * Reads the request passed in the "json" extra. An absent or empty extra gives an empty JSON
+     * object instead of a parse attempt; text that is not valid JSON, or JSON that is not an
+     * object, gives an empty JSON object as well, so packages are still requested.
+     */
+    private JsonObject parseRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
         }
-        initViews();
+        try {
+            JsonObject parsed = SimpleGson.getInstance().fromJson(json, JsonObject.class);
+            return parsed != null ? parsed : new JsonObject();
+        } catch (JsonParseException | ClassCastException e) {
+            return new JsonObject();
+        }
     }
 
     private void initViews() {
@@ -67,24 +81,33 @@
         // Both lists are cleared first, so a repeated reply replaces the rows instead of appending
         // to them.
         items.clear();
-        // The reply's info must contain a "list" array, or this line throws.
-        JsonArray jsonArray = infoResponse.getInfo().get("list").getAsJsonArray();
+        groups.clear();
+        // A missing, null or non-array "list" gives no plans instead of an exception.
+        JsonArray jsonArray = arrayOrEmpty(infoResponse.getInfo().get("list"));
         for (JsonElement jsonArrayItem : jsonArray) {
+            // Entries that are not objects cannot describe a plan and are skipped.
+            if (!jsonArrayItem.isJsonObject()) {
+                continue;
+            }
             JsonObject jsonObject = jsonArrayItem.getAsJsonObject();
             InfoItem item = JsonUtils.fromJson(jsonObject, InfoItem.class);
+            if (item == null) {
+                continue;
+            }
             // Each item keeps its raw JSON alongside the parsed fields.
             item.setJson(jsonObject);
             items.add(item);
         }
 
-        groups.clear();
-
-        // group is optional; when it is absent, groups stays empty and the helper gets only the
-        // items.
-        if (infoResponse.getInfo().has("group")) {
-            JsonArray groupArray = infoResponse.getInfo().get("group").getAsJsonArray();
-            for (JsonElement jsonElement : groupArray) {
-                Group group = JsonUtils.fromJson(jsonElement.getAsJsonObject(), Group.class);
+        // group is optional; when it is absent, null or not an array, groups stays empty and the
+        // helper gets only the items. Entries that are not objects are skipped.
+        JsonArray groupArray = arrayOrEmpty(infoResponse.getInfo().get("group"));
+        for (JsonElement jsonElement : groupArray) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            Group group = JsonUtils.fromJson(jsonElement.getAsJsonObject(), Group.class);
+            if (group != null) {
                 groups.add(group);
             }
         }
@@ -92,11 +115,31 @@
         // The helper receives both lists and the localized "expand" string, and returns the rows
         // to show.
         LinkedList<InfoItem> result = SoftwarePackageInfoHelper.assembleInfoByListSort(items, groups, getString(R.string.expand));
-        // The last row is a remark row typed "REMARK_TYPE" that carries info.remark; the reply
-        // must include remark, or getAsString fails.
-        result.add(new InfoItem(new BdColor(0, 0, 0), "", "", "", "", "", "", "",
-                "", "", "", new JsonObject(), infoResponse.getInfo().get("remark").getAsString(), "REMARK_TYPE", true));
+        // When the reply carries a non-empty remark, the last row is a remark row typed
+        // "REMARK_TYPE" that carries it; otherwise the plans are shown without a remark row.
+        String remark = textOrNull(infoResponse.getInfo().get("remark"));
+        if (!TextUtils.isEmpty(remark)) {
+            result.add(new InfoItem(new BdColor(0, 0, 0), "", "", "", "", "", "", "",
+                    "", "", "", new JsonObject(), remark, "REMARK_TYPE", true));
+        }
         list.setAdapter(new PlanChooseAdapter(this, result, onPlanClickListener));
+    }
+
+    // Returns the element as an array, or an empty array when it is absent, JSON null or not an
+    // array.
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Returns the element's text, or null when it is absent, JSON null or not a primitive.
+    private static String textOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private View.OnClickListener onPlanClickListener = new View.OnClickListener() {
